A proposed-order bean carries twenty fields, each with its own null flag, and there is no single way to ask whether a bean carries any value at all, or to reset one to the blank state it starts in. Callers that reuse a bean or skip empty rows must check or set twenty flags by hand. Add one call for each, consistent with what the XML output writes.

Each field in the bean pairs a stored value with a boolean flag. The flag alone decides what a getter returns and whether the marshal handler writes an element. A freshly built bean starts with every flag true. Today the only way to tell whether a bean holds anything is to call all twenty isXxxNull methods. Likewise, the only way to blank a bean again is to call all twenty setXxxNull(true) methods. Both are easy to get wrong when the set of fields changes, because one forgotten flag silently changes the answer.

I want two public methods on the bean itself. isAllNull() returns true exactly when every flag is true. The marshal handler's writeContentOnly emits one child element for each flag that is false, so this is also exactly the case in which it writes no child elements at all. markAllNull() sets every flag back to true. I keep these methods on the bean and leave the handler alone, because the handler reads the private flags directly and its output must not change. I could have the check call the getters and compare against null, NaN or Long.MIN_VALUE, but that would repeat the sentinel logic. It would also be fooled by a subclass that overrides a getter, while the flags are what the handler actually uses.

markAllNull() changes only the flags and keeps the stored values, the same way every single flag setter in the class already behaves. After setCurrentQty(5.0) followed by markAllNull(), getCurrentQty() returns NaN. A later setCurrentQtyNull(false) brings back 5.0. Wiping the values as well would make this one method behave differently from the twenty setters next to it. It would also change what Java serialization carries in a way no caller asked for. The reset puts the bean's flags in the state of a bean built without defaults. It does not call populateDefaults(), because an overridable hook has no place in a plain reset.

Some examples under the new lines. A bean from the default constructor gives isAllNull() true. After setAcctCd("  ") it is still true, because the blank string leaves acctCdNull set. After setOrderId(0L) it becomes false, and the handler writes an orderId element containing "0". After markAllNull() it is true again, and getOrderId() returns Long.MIN_VALUE. Under the present lines none of these answers is available from a single call.

A test should cover four cases. First, isAllNull() is true on a new bean. Second, it turns false after any single value setter or any single setXxxNull(false), trying each of the twenty fields so a missing flag is caught. Third, it is true again after markAllNull(). Fourth, a flag cleared after the reset shows the previously stored value. Nothing else in the class changes, and existing callers are unaffected.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Get whether every field of this bean is null.
+     *
+     * @return true if all null flags are set, which is exactly when the
+     * XML marshal handler writes no child elements; false otherwise.
+     */
+    public boolean isAllNull() {
+        return this.acctCdNull && this.cancelOrderOriginalTransTypeNull
+            && this.changeAmtBACNull && this.changeAmtSecNull
+            && this.changePercentNull && this.changeQtyNull
+            && this.currentAccountPercentNull && this.currentAmtBACNull
+            && this.currentAmtSecNull && this.currentQtyNull
+            && this.keyNull && this.longShortCodeNull
+            && this.newAccountPercentNull && this.newAmtBACNull
+            && this.newAmtSecNull && this.newQtyNull
+            && this.orderIdNull && this.secIdNull
+            && this.taxLotIdNull && this.transTypeNull;
+    }
+
+    /**
      * Get the value of the ACCT_CD field.
      *
      * @return the value.  If the current value of the field is null,
@@ -928,6 +947,36 @@
      */
     public void setCurrentAmtSecNull(boolean newval) {
         this.currentAmtSecNull = newval;
+    }
+
+    /**
+     * Mark every field of this bean as null, as in a freshly constructed bean.
+     *
+     * <p>Like the individual flag setters, this changes only the null flags;
+     * stored values are kept, so clearing one flag afterwards brings back the
+     * last value set for that field. populateDefaults() is not called.</p>
+     */
+    public void markAllNull() {
+        this.acctCdNull = true;
+        this.cancelOrderOriginalTransTypeNull = true;
+        this.changeAmtBACNull = true;
+        this.changeAmtSecNull = true;
+        this.changePercentNull = true;
+        this.changeQtyNull = true;
+        this.currentAccountPercentNull = true;
+        this.currentAmtBACNull = true;
+        this.currentAmtSecNull = true;
+        this.currentQtyNull = true;
+        this.keyNull = true;
+        this.longShortCodeNull = true;
+        this.newAccountPercentNull = true;
+        this.newAmtBACNull = true;
+        this.newAmtSecNull = true;
+        this.newQtyNull = true;
+        this.orderIdNull = true;
+        this.secIdNull = true;
+        this.taxLotIdNull = true;
+        this.transTypeNull = true;
     }
 
     /**
